On the service details screen, tapping the consult button places a phone call immediately. The intent is ACTION_CALL, so the dialer never opens and the user gets no chance to check the number. Tapping the booking button also sends the booking request at once. A stray tap can therefore start a real call or a real booking. Both buttons should first ask the user to confirm. The call prompt should show the number. Cancelling should leave everything as it was. The existing "已经预约" toast for services that are already booked should stay as it is.

In `myClick` today, taps are ignored until `jiaZhengServiceModel` has been loaded. After that, the call button builds an `Intent.ACTION_CALL` for `"tel:" + getLinktel()`, provided the number is not empty, and `startActivity` runs on the same tap. The booking button checks whether `getIsOrder()` equals `"0"`. If it does, it calls `getData_yuyue()` straight away. For any other value it shows the "已经预约" toast. Neither path puts a step between the tap and the side effect. The code's own comment says ACTION_CALL places the call directly instead of opening the dialer, so nothing else stops a mistaken call. A booking goes out as a POST, and after the "预约成功" toast the activity finishes.

The cause is simple: both buttons act on the first tap. What's missing is a confirmation step. It has to come after the "model loaded" and "number present" or "not yet booked" checks, and before the real action. The checks should keep their current order and meaning. A service that is already booked should still just get the toast, not a dialog that then tells the user it is already booked.

I'll use a plain `AlertDialog.Builder` with a positive and a negative button. It is part of the platform, so no new dependency is needed. It also suits an activity that already reports outcomes with toasts. Another option I can see in the code is switching to `Intent.ACTION_DIAL`, which opens the dialer so the user confirms there. That only covers calls, though, and it changes what the consult button does on screen. It does nothing for the booking button, which has the same problem. A dialog handles both buttons the same way and keeps ACTION_CALL, and with it the existing CALL_PHONE permission, unchanged.

The shape of the work: two private helpers, one for each confirmation, placed next to `myClick`. `myClick` calls them in place of acting directly. The call helper takes the number as a final parameter, so the dialog's listener dials exactly the number shown in the message. This also stays correct if the model were replaced between the tap and the confirmation. The booking helper's positive button just calls `getData_yuyue()`. That method reads `jia_zheng_id` and the stored user model when it runs, just as it does now. The negative buttons get a null listener, so cancelling only dismisses the dialog. The local `intent` variable and the trailing `if (intent != null)` in `myClick` go away, because starting the call now happens only inside the listener. The `Intent` import is still needed there.

I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Two comments would become false and need updating. The header comment says `myClick` "either dials or calls getData_yuyue", and the comments inside the switch describe the intent staying null and the booking being sent. I'll reword them to describe the confirmation step.

Example one: a model with linktel "12345678" and isOrder "0". Today, a tap on `ac_web_btn_confir` starts an ACTION_CALL to "tel:12345678" immediately. Afterwards, the tap shows a dialog titled "拨打电话" with the message "12345678" and two buttons, "拨打" and "取消". Only "拨打" starts that same ACTION_CALL intent, and "取消" does nothing. A tap on `ac_web_btn_cancel` today posts the booking at once. Afterwards it shows "确定预约该服务吗？", and only "确定" calls `getData_yuyue()`. From there the loading dialog, the success toast and `finish()` behave as they already do.

Example two: isOrder "1" and an empty linktel. Before and after, the booking tap shows the "已经预约" toast and no dialog appears. The call tap does nothing at all, because the empty-number check still comes before any dialog. So a dialog with a blank number is never shown.

Edge cases. If the model is still null, the early return is unchanged, so no dialog opens before the details arrive. `getIsOrder()` is still compared with `.equals("0")` on the returned value, exactly as before. I'm not changing that null behaviour, because it isn't part of this task. Two quick taps on the booking button can now open two dialogs instead of sending two requests. Either way each confirmation is an explicit user choice, which is still better than what happens today. I won't add de-duplication here.

Callers start this activity with an Intent carrying "jia_zheng_id", and a test helper builds the activity from an Intent. None of that changes: the extras, the details request and the rendering stay as they are. A test should pin down the new behaviour. After the model is loaded, clicking the call button should start no activity but show a dialog whose message is the linktel value. Pressing its positive button should start an ACTION_CALL with data "tel:" plus that number, and pressing the negative button should start nothing. For booking, the test should check that no request is made until the positive button is pressed. It should also check that isOrder other than "0" still produces only the toast and no dialog.

Nothing about the server protocol changes. The parameter names "id", "communityId", "houseId" and "userId" stay the same, and so do the decryption and the parsing of "result" and "house". The only visible difference is the extra dialog between tap and action on both buttons.

@@ -3,7 +3,8 @@
  * HTML in a WebView, and lets the user call its contact number or book it. onCreate configures the
  * WebView and, if the id is non-empty, calls getData, whose success callback parses "house" into
  * jiaZhengServiceModel and renders its content. myClick depends on that model: it ignores taps
- * until it is set, then either dials or calls getData_yuyue. Both requests decrypt the reply when
+ * until it is set, then asks for confirmation in a dialog before it dials or calls getData_yuyue.
+ * Both requests decrypt the reply when
  * Constants.isEncryption is set, show a loading dialog in onStart and hide it after success or
  * failure.
  */
@@ -11,6 +12,8 @@
 
 import com.renmevex.shequ.api.ApiConfig;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,31 +126,61 @@
 		if (jiaZhengServiceModel == null) {
 			return;
 		}
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ac_web_btn_confir:
-			// If linktel is null or empty the intent stays null and nothing is started.
+			// If linktel is null or empty no dialog is shown and no call is placed.
 			if(!TextUtils.isEmpty(jiaZhengServiceModel.getLinktel())){
-				 
-				// ACTION_CALL places the call directly instead of opening the dialer, which needs
-				// the CALL_PHONE permission.
-				intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+jiaZhengServiceModel.getLinktel()));  
+				confirmCall(jiaZhengServiceModel.getLinktel());
 			}
 			break;
 		case R.id.ac_web_btn_cancel:
-			// Only isOrder "0" sends a booking; any other value just shows a toast.
+			// Only isOrder "0" asks to send a booking; any other value just shows a toast.
 			if(jiaZhengServiceModel.getIsOrder().equals("0")){
-				getData_yuyue();
+				confirmYuyue();
 			}else{
 				Toast.makeText(this, "已经预约", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
-		if (intent != null) {
-			startActivity(intent);
-		}
-	}
-	
+	}
+	
+	/**
+	 * Shows the number and places the call only after the user confirms.
+	 */
+	private void confirmCall(final String tel) {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(tel)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly instead of opening the dialer,
+						// which needs the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the booking request only after the user confirms.
+	 */
+	private void confirmYuyue() {
+		new AlertDialog.Builder(this)
+				.setTitle("预约")
+				.setMessage("确定预约该服务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData_yuyue();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 获取家政服务详情的接口
 	 *
